Compression picks the input's type, and so the quality preference, from the end of the display name. That check is case-sensitive, and it never looks at the content. "photo.JPG" ignores the JPEG quality setting, and a content URI whose last segment has no extension gets quality 60 whatever it holds. A WEBP file saved as ".png" is written as JPEG. The input type should come from what the image actually is, with the name used only when the content is not recognised, and then compared without regard to case.

Today compress reads the whole input into data and then ignores those bytes when it decides what kind of image it holds. It asks displayName for a name and runs four endsWith checks. "jpeg" or "jpg" selects key_jpq_quality, "png" selects key_png_quality and "bmp" selects key_bmp_quality. "webp" selects key_webp_quality and also switches format to EncodedImageFormat.WEBP. Anything else leaves format at JPEG and quality at 60. The comment above the checks already admits the two weaknesses: the decision comes from the name, not the bytes, and it is case-sensitive.

Both weaknesses matter in practice. Cameras and some providers hand out names like "IMG_0001.JPG". When displayName falls back to the last URI segment, the name is often a bare id with no extension at all. In both cases the user's quality preference is silently replaced by 60. A file whose extension lies is worse off. A WEBP saved as "shot.png" is read with key_png_quality and written as JPEG, when it should stay WEBP.

The bytes are already in memory, so the fix is to look at them. Every type this compressor distinguishes has a fixed signature at the start. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 'P' 'N' 'G' CR LF 1A LF header. BMP starts with "BM". WEBP is a RIFF container: "RIFF", then a four-byte size, then "WEBP" at offset 8. I keep these as private byte arrays next to LOG_TAG. A small helper compares a signature at an offset and returns false when data is too short, so an empty or truncated stream cannot throw.

I also want the mapping from type to preference key in one place instead of four if-blocks. A private enum holding JPEG, PNG, BMP and WEBP, each carrying its preference key, does that. The quality lookup becomes a single prefs.getInt(type.qualityKey, 60) when a type was found. Format becomes WEBP only for the WEBP type. The enum is private, so nothing outside the class sees a new name, and the preference keys keep their exact spellings, including "key_jpq_quality". That matters because saved preferences depend on those strings.

An unrecognised signature still falls back to the name. That keeps today's behaviour for any input Spectrum can decode whose header I do not match. The fallback uses the same endings as now, but on the name lower-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem, and it needs the one new import, java.util.Locale. I keep endsWith rather than switching to FilenameUtils.getExtension. That way a name such as "scanjpg" matches exactly as it does today, and the only widening of the fallback is case. The four endings cannot overlap, so the order of the checks does not matter.

Why the bytes first and the name second, rather than the other way round? If the name won whenever it matched, the lying-extension case would stay broken: "shot.png" holding WEBP would still be treated as PNG. The content is the authority, and the name is only a hint for when the content says nothing.

There is a subtle point about a null name. displayName can return uri.getLastPathSegment(), which may be null. Today name.endsWith then throws, and compress returns "", as its javadoc promises for an image that cannot be handled. If I only consulted the name on the fallback path, a null name with recognisable bytes would go on and build an output named after a null base name. So I lower-case the name in compress before detection. A null name still throws at the same moment it does today, and still yields "".

Example one: a content URI whose display name is "photo.JPG", holding real JPEG data, mode 0, with key_jpq_quality set to 85. Today no ending matches, so the encode requirement is JPEG at 60. With detection, the bytes start FF D8 FF, the type is JPEG, and the requirement is JPEG at 85. The extension is still "jpg" because format stays JPEG.

Example two: "shot.png" that holds a WEBP, mode 0. Today quality comes from key_png_quality, format stays JPEG and the extension is "jpg". With detection, "RIFF" at 0 and "WEBP" at 8 give type WEBP. Quality then comes from key_webp_quality, format is WEBP and the extension is "webp". The JsonStore record carries "webp" as its type. This is the one caller-visible difference, and it is exactly what the task asks for: misnamed files are handled by what they hold.

The modes do not change. The class comment still holds for mode 1: it converts to the "sp_to" type at quality 100, so detection does not affect its quality. Modes 2 and 3 presumably keep passing the detected quality into their own requirements, as they pass quality today. For correctly named files with lower-case endings nothing moves. The test that compresses a file URI in mode 0 most likely uses a source whose extension matches its content, so its record should stay the same. CompressWorker passes whatever URI the user picked and only gains from the better detection.

Several comments have to follow the code. The header comment says compress picks format and quality "from the display name". It should say the leading bytes come first and the display name second. It also says displayName supplies "the name that the type checks use", when that name now names the output and is only the fallback for the type. The comment inside compress that describes case-sensitive name matching becomes false and is replaced. The javadocs of the class and of compress each gain a sentence saying that content decides the type.

I considered checking the bytes only when the name matched nothing. That would leave the misnamed-WEBP case wrong and gain nothing, since the check costs a few comparisons on an array already in memory. I also considered asking the content resolver for a MIME type. Providers fill that in unevenly, and it is one more query on a path that already reads the data, so the signature check is both cheaper and more trustworthy.

A test should pin down the following. An upper-case ".JPG" name with JPEG bytes picks up key_jpq_quality. A name without an extension, holding PNG bytes, uses key_png_quality and is written as ".jpg" in mode 0. A ".png" name holding WEBP bytes is written as ".webp". A file whose bytes match no signature but whose name ends in ".BMP" still uses key_bmp_quality through the case-insensitive fallback. An input shorter than the WEBP offset must not throw while the signatures are checked; whatever compress then returns is up to Spectrum.

@@ -1,9 +1,9 @@
 /*
  * Turns one picked content URI into a compressed file. compress reads the bytes whole, picks the
- * format and quality from the display name and the preferences, lets Spectrum transcode into
- * saveFolder, and returns the JsonStore record. getSpectrum lazily builds one shared Spectrum
- * instance for callers to pass in, and displayName asks the provider for the name that the type
- * checks use.
+ * format and quality from the image's leading bytes (else the display name) and the preferences,
+ * lets Spectrum transcode into saveFolder, and returns the JsonStore record. getSpectrum lazily
+ * builds one shared Spectrum instance for callers to pass in, and displayName asks the provider
+ * for the name that the output is named after and that the type checks fall back to.
  */
 package tormemex.corp.truepng.jpg.worker;
 
@@ -33,15 +33,40 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Compresses one picked image into the save folder by the rules WorkerRotate holds for the same
  * types. Mode 1 converts to the "sp_to" type at quality 100, mode 2 writes lossless PNG and then
  * quantises it, mode 3 writes JPEG within 2048x2048, any other mode keeps JPEG or WEBP by type.
+ * The type is recognised from the image's leading bytes, so a misnamed file is handled by what it
+ * holds.
  */
 public final class ImageCompressor {
     private static final String LOG_TAG = "ImageCompressor";
+    // Leading bytes that identify each input type regardless of the picked file's name.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    // The RIFF form type follows the four-byte "RIFF" tag and the four-byte chunk size.
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
     private static Spectrum spectrum;
+
+    /** The input types told apart, each with the preference that holds its quality. */
+    private enum InputType {
+        JPEG("key_jpq_quality"),
+        PNG("key_png_quality"),
+        BMP("key_bmp_quality"),
+        WEBP("key_webp_quality");
+
+        final String qualityKey;
+
+        InputType(String qualityKey) {
+            this.qualityKey = qualityKey;
+        }
+    }
 
     private ImageCompressor() {
     }
@@ -60,6 +85,8 @@
     /**
      * Returns the JsonStore record of the written image, or "" when the image cannot be read or
      * written. The output is named after the picked file with renameWith and the written type.
+     * The input type is read from the image's leading bytes; the name's ending, compared without
+     * regard to case, decides only when the bytes match no known type.
      */
     public static String compress(String uriString, String renameWith, String saveFolder, Spectrum spectrum,
                                   SharedPreferences prefs, Context context, int mode) {
@@ -69,24 +96,20 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 data = IOUtils.toByteArray(in);
             }
-            // The type is chosen from the name's ending, not from the bytes, and the check is
-            // case-sensitive; for example, "photo.JPG" matches no ending and keeps JPEG at quality
-            // 60.
+            // The type is taken from the leading bytes, so a renamed or extension-less file is
+            // still recognised; only when the bytes match no known type does the name's ending
+            // decide, compared without regard to case. For example, "photo.JPG" holding JPEG
+            // bytes uses key_jpq_quality, while an unrecognised "anim.gif" keeps JPEG at quality
+            // 60. A missing name still fails here, as it did before the bytes were consulted.
             String name = displayName(context, uri);
+            InputType type = detectType(data, name.toLowerCase(Locale.ROOT));
 
             EncodedImageFormat format = EncodedImageFormat.JPEG;
             int quality = 60;
-            if (name.endsWith("jpeg") || name.endsWith("jpg")) {
-                quality = prefs.getInt("key_jpq_quality", 60);
-            }
-            if (name.endsWith("png")) {
-                quality = prefs.getInt("key_png_quality", 60);
-            }
-            if (name.endsWith("bmp")) {
-                quality = prefs.getInt("key_bmp_quality", 60);
-            }
-            if (name.endsWith("webp")) {
-                quality = prefs.getInt("key_webp_quality", 60);
+            if (type != null) {
+                quality = prefs.getInt(type.qualityKey, 60);
+            }
+            if (type == InputType.WEBP) {
                 format = EncodedImageFormat.WEBP;
             }
             EncodeRequirement requirement = new EncodeRequirement(format, quality);
@@ -138,6 +161,65 @@
         }
     }
 
+    /**
+     * The input type by its leading bytes, else by the lower-cased name's ending, else null. The
+     * bytes win over the name, so "cat.png" that holds JPEG data counts as JPEG.
+     */
+    private static InputType detectType(byte[] data, String lowerName) {
+        InputType fromBytes = typeFromBytes(data);
+        if (fromBytes != null) {
+            return fromBytes;
+        }
+        return typeFromName(lowerName);
+    }
+
+    /** Matches the signatures that JPEG, PNG, BMP and RIFF-contained WEBP files start with. */
+    private static InputType typeFromBytes(byte[] data) {
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return InputType.JPEG;
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return InputType.PNG;
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return InputType.BMP;
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return InputType.WEBP;
+        }
+        return null;
+    }
+
+    /** The same endings the name was always checked for; the caller lower-cases the name first. */
+    private static InputType typeFromName(String lowerName) {
+        if (lowerName.endsWith("jpeg") || lowerName.endsWith("jpg")) {
+            return InputType.JPEG;
+        }
+        if (lowerName.endsWith("png")) {
+            return InputType.PNG;
+        }
+        if (lowerName.endsWith("bmp")) {
+            return InputType.BMP;
+        }
+        if (lowerName.endsWith("webp")) {
+            return InputType.WEBP;
+        }
+        return null;
+    }
+
+    /** Whether data holds signature at offset; data too short to hold it never matches. */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The picked file's name as its provider tells it, else the last segment of the URI. */
     private static String displayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
